A verified enterprise opens the certification screen and sees its registered name and social credit code, but nothing on the screen lets it do anything with them. These details are often needed elsewhere, for invoices or contracts, and retyping a long code by hand invites mistakes. Let a verified enterprise tap either detail and choose to copy the name, the code, or both together, with a short confirmation afterwards. A detail that is blank should not be offered. Unverified accounts and personal certifications should behave exactly as they do today, including the way on to submission.

The screen is a read-only card for an account's certification. In the enterprise branch initView sets the enterprise icon, puts getEnterpriseName() into certificationUser and getSocialCreditCode() into certificationNumber, and does nothing more with either view. The only click wiring in this class is the @OnClick on certification_go_text and certification_go, and both lead to the submission screen. For a verified enterprise the page is therefore a dead end: the details are there to read, and that is all.

The need follows from what the details are. A registered name and a social credit code are what a business is asked for on an invoice or a contract, and the code is a long run of characters that is easy to mistype. Whether the layout marks these texts as selectable still has to be checked, but nothing in the code makes them so, and a selection handle on one line would still not give both values together.

I want the copying limited to a verified enterprise. A personal certification carries somebody's ID number, and that is not something to encourage onto a shared clipboard, so that case stays as it is. An unverified account has nothing certified to hand out, and its next step is to go and submit. That makes the enterprise branch the right place to switch the feature on, with the verification result as the second condition.

The verification result is currently tested only inside an if, where RequestCodes.TAB_HOME_ALIAS.equals(verifiedInfo.getIsVerified()) means unverified and any other value, null included, means verified. I keep that rule exactly and only give its result a name, so the enterprise branch can use it too. Comparing a second time further down would risk the two answers drifting apart. It also means that copying is offered in just those cases where the page itself treats the account as verified, even for a null value.

For the interaction I considered a long press on each text that copies that text at once. It is less code, but nobody would discover it, and it has no natural place for copying both values. A tap that opens a small menu is easier to stumble upon, and it names its choices, so an accidental tap costs nothing. I do not add a visual cue to the texts, since that belongs with the layout and can follow separately.

The class already has a public onClick(View), so declaring that it implements View.OnClickListener lets the two texts use the activity itself as their listener, and the switch gains two cases. I prefer this to adding certification_user and certification_number to the @OnClick list. That annotation would attach the listener for every account, personal and unverified ones too, and the handler would then have to sort them out again. Setting the listener only where copying applies keeps the other cards free of any tap behaviour. The generated binding calls target.onClick(v), and that call keeps working because neither the method's name nor its signature changes.

The menu needs labels and values, in the order shown on the card. I hold them in a LinkedHashMap from label to value, filled once when the card is rendered. The values are read back from the TextViews rather than from the bean, so what lands on the clipboard is exactly what the user sees, and a null that went into setText simply reads back as empty text.

Blank values matter here. If the code is missing, an entry for it would put an empty string on the clipboard and then claim success. So a detail whose text is empty or only whitespace is left out of the map, and its view gets no listener. The combined entry appears only when there are two details, because with one it would repeat the single choice. If both are blank no listener is attached at all, so the menu can never open empty.

Take a verified enterprise named 示例企业 with the code 911100000000000000. With the present lines both texts are filled in, and a tap on either has no handler in this class. With the new lines a tap on either opens a menu titled 复制认证信息 with three entries: 企业名称, 统一社会信用代码 and 全部信息. Choosing the second puts 911100000000000000 on the clipboard and shows 已复制统一社会信用代码. Choosing the third puts two lines there, 企业名称：示例企业 and then 统一社会信用代码：911100000000000000, and shows 已复制全部信息.

Now take the same account with isVerified equal to RequestCodes.TAB_HOME_ALIAS. The first branch runs as before, with the prompt 您未进行实名认证，请前往认证 and the unverified image, and the enterprise branch still fills in the texts. The new condition is false, so no listener is set and the map stays empty. If the account is verified but the code is null, only certificationUser becomes tappable and the menu has the single entry 企业名称.

The combined entry has no value of its own in the map, so the menu handler treats a label with no stored value as the request for everything and joins the stored pairs, one per line with the label in front. A single copy leaves the label out, because it will usually be pasted into a field that already has one. The label also serves as the clip's description and as the end of the confirmation text, so the three cannot disagree.

For the dialog I use the platform AlertDialog, which needs no new dependency, though its look may differ a little from dialogs elsewhere in the app. ClipboardManager, ClipData and Toast are platform classes as well. A missing verified extra needs no extra care: verifiedInfo stays null, initView returns early as its field comment says, and neither listener is ever attached. The caller that passes securityInfo.getVerifiedMap() has nothing to change. The comments on the class and on onClick describe only the submission route, so both need to mention copying.

A test should pin the four kinds of account: a verified enterprise gets click listeners on both texts, while an unverified enterprise, a personal certification and a missing extra get none. It should check the clipboard content for each of the three choices, including the order of the two joined lines, and that a whitespace-only code leaves one entry and no 全部信息. It should also confirm that certification_go_text still starts SubmitCertificationActivity with auth_type and finishes this screen, since that route now shares its switch with the copy menu.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's real-name verification status from an AccountSecurityInfoBean.VerifiedMapDTO
  * passed in the "verified" intent extra, and lets an unverified user go on to
- * SubmitCertificationActivity. onCreate sets the status bar color and layout, binds the views,
+ * SubmitCertificationActivity. A verified enterprise can also tap its name or social credit code
+ * to copy them. onCreate sets the status bar color and layout, binds the views,
  * then calls initHead and initView in that order, so the bound views exist before initView fills
  * them. initView stores the extra in verifiedInfo, and onClick later reads it to forward the auth
  * type.
  */
 package com.evridex.datashopapp.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +30,12 @@
 import com.evridex.datashopapp.config.RequestCodes;
 import com.evridex.datashopapp.utils.StatusBarUtils;
 
-public class CertificationActivity extends BaseActivity {
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class CertificationActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.certification_go_text)
     TextView certificationGoText;
@@ -45,6 +56,11 @@
      */
     private AccountSecurityInfoBean.VerifiedMapDTO verifiedInfo;
 
+    /**
+     * Menu label to value, in display order. Stays empty unless a verified enterprise is shown.
+     */
+    private final Map<String, String> copyableDetails = new LinkedHashMap<>();
+
     @Override
     protected void initHead() {
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.tool_bar_back_shop));
@@ -61,7 +77,8 @@
         }
         // Only an isVerified value equal to RequestCodes.TAB_HOME_ALIAS counts as unverified; any
         // other value, including null, takes the verified branch because equals(null) is false.
-        if (RequestCodes.TAB_HOME_ALIAS.equals(verifiedInfo.getIsVerified())) {
+        boolean unverified = RequestCodes.TAB_HOME_ALIAS.equals(verifiedInfo.getIsVerified());
+        if (unverified) {
             certificationGoText.setText("您未进行实名认证，请前往认证");
             certificationStatus.setImageResource(R.mipmap.certification_unverified);
             // A disabled view does not fire its click listener, so enabling the text here is what
@@ -86,12 +103,18 @@
             certificationUserLogo.setImageResource(R.mipmap.certification_enterprise);
             certificationUser.setText(verifiedInfo.getEnterpriseName());
             certificationNumber.setText(verifiedInfo.getSocialCreditCode());
+            if (!unverified) {
+                addCopyableDetail("企业名称", certificationUser);
+                addCopyableDetail("统一社会信用代码", certificationNumber);
+            }
         }
     }
 
     /**
-     * Both the text and the arrow lead to the same branch.
+     * Both the text and the arrow lead to the submission screen. The name and number open the copy
+     * menu; initView makes this their listener only for a verified enterprise.
      */
+    @Override
     @OnClick({R.id.certification_go_text, R.id.certification_go})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,6 +130,10 @@
                     finish();
                 }
                 break;
+            case R.id.certification_user:
+            case R.id.certification_number:
+                showCopyMenu();
+                break;
         }
     }
 
@@ -119,4 +146,54 @@
         initHead();
         initView();
     }
+
+    /**
+     * Offers the text shown in detailView for copying. A blank detail gets no menu entry and its
+     * view stays without a listener.
+     */
+    private void addCopyableDetail(String label, TextView detailView) {
+        String value = detailView.getText().toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        copyableDetails.put(label, value);
+        detailView.setOnClickListener(this);
+    }
+
+    private void showCopyMenu() {
+        final List<String> labels = new ArrayList<>(copyableDetails.keySet());
+        if (labels.size() > 1) {
+            labels.add("全部信息");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制认证信息")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        // Only the entry for everything has no value of its own in the map.
+                        String value = copyableDetails.get(label);
+                        copyDetail(label, value == null ? joinCopyableDetails() : value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String joinCopyableDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> detail : copyableDetails.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail.getKey()).append("：").append(detail.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
